The audio helper tests check only part of what they set up. The music volume is read from the left channel only. The looping flag passed to playBackgroundMusic is never checked. Only the most recently created player is kept, so nothing shows what happens when the game switches from one track to another. The focus tests only try the default volume of 1, so a volume the game chose could be lost on regaining focus without any test failing. The tests should cover all of this, because these are exactly the places where music playback regresses unnoticed.

Today setUp registers media info for a single path, bgm.mp3, and installs a create listener that writes each new ShadowMediaPlayer into the player field. Whatever player came before is overwritten, so a test can only look at the latest one. That is enough for the existing tests, which only ever play one track. It leaves the helper's track switching completely unexercised.

The volume checks are lopsided. musicAndEffectsPlayAsTheEngineAsks sets 0.4 and asserts player.getLeftVolume(). The focus test asserts 0 and then 1, also on the left channel. A helper that set only the left channel, or passed different values to the two channels, would pass every check. The shadow records both channels, and getRightVolume sits right next to getLeftVolume, so reading it costs nothing.

The loop flag is also ignored. The first test plays with true and the third with false, yet neither looks at the player's looping state. isLooping is a protected implementation on the shadow. The natural way to read it is through the real MediaPlayer, which the create listener already receives as its first argument and then throws away. I will keep that MediaPlayer in a field beside the shadow, so a test can call isLooping on it directly.

For the switching case, one "last player" field is not enough. I will keep a list of every shadow in creation order and still update player, so the existing assertions keep their meaning. A new test can then save the shadow of the first track, play a second path, and compare. I considered looping over the list instead of saving the earlier shadow, but the tests care about one specific earlier player, and saving it by name reads more clearly. I will use the list only to count how many players the second play creates.

The second path needs its own media info. Without it the shadow player has no data for the path and cannot load it, just as the setUp comment says for bgm.mp3. I will register a theme.mp3 beside the existing file with a 30000 ms duration and, like the first, no preparation delay. The duration does not matter to any assertion. It only has to differ from nothing. I will update the comment above the create listener so it describes all three fields it now fills. The lambda parameter also needs renaming, because a parameter called mediaPlayer would shadow the new field and make the assignment a no-op.

The switching test plays bgm.mp3 with looping on and sets the volume to 0.4. It then saves player and the list size, and plays theme.mp3 without looping. It expects exactly one new player, a player field that is no longer the saved shadow, and a saved shadow whose state is not STARTED. It also expects the helper to report music playing, looping to be off on the new MediaPlayer, and 0.4 on both channels of the new player.

I count relative to the size before the switch rather than asserting an absolute number. Preloading or engine start-up might probably create players of its own, and the relative count only pins down what the switch itself does. For the old player I assert "not STARTED" rather than a specific state. Whether the helper stops it, resets it or releases it is its own business. The one thing that must never happen is two tracks playing over each other.

The volume carry-over is the part most likely to catch a real regression. If a fresh player were created with default volume, a game that had turned its music down would suddenly get full-volume music on every track change. Under the present tests nothing checks this. Under the new test, playing theme.mp3 after setBackgroundMusicVolume(0.4f) must leave 0.4 on both channels of the new player.

The focus restore test follows the same line. The existing test only proves that regaining focus restores 1 when the game never changed the volume, which cannot tell "restore what was set" apart from "reset to full". The new test plays, sets 0.4, and drops focus. It expects 0 on both channels while the helper still reports music playing. It then regains focus and expects 0.4 on both channels. I am deliberately not testing a volume change made while focus is lost. How that should behave is a design choice the helper may not have settled, and a test should not invent it.

To make the difference concrete, take play, setBackgroundMusicVolume(0.4f), setAudioFocus(false), setAudioFocus(true). Today the only assertion that could run on this sequence is a left-channel read, and no test performs the sequence at all. With the new test, a helper that restored 1 would fail at the first check after regaining focus with 0.4 expected and 1.0 actual. A helper that muted only the left channel would fail at the right-channel read while focus is lost.

The existing tests get small additions in the same spirit. In the first test, assertTrue(mediaPlayer.isLooping()) follows the looping play, and the 0.4 check covers both channels. The comment about the left channel changes to say both channels. The third test gains assertFalse(mediaPlayer.isLooping()) after its non-looping play, and right-channel reads next to each left-channel read at 0 and at 1. Its comment about focus loss and full-volume restore stays true as written. No existing assertion is dropped or loosened.

The only new imports are java.util.ArrayList and java.util.List, for the players field. focusCodes keeps its fully qualified names, which still compile alongside the imports, so I leave that method alone. The new tests sit just before focusCodes, after the last test, so the helper stays at the bottom of the class as it is now. No new test touches the focus-change listener or NativeCalls, so the call-order assertion in the focus-code test is unaffected.

@@ -17,7 +17,9 @@
 import android.media.MediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,18 +37,28 @@
 public class AudioHelperTest {
     private LuaGame game;
     private ShadowMediaPlayer player;
+    // Shadows of every MediaPlayer created during the test, oldest first.
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private MediaPlayer mediaPlayer;
     private String music;
+    private String theme;
 
     @Before
     public void setUp() throws Exception {
         game = LuaGame.start();
         music = new File(game.activity.getFilesDir(), "bgm.mp3").getAbsolutePath();
-        // Without registered media info the shadow player has no data for this path; here it gets
-        // a 60000 ms duration and no preparation delay.
+        theme = new File(game.activity.getFilesDir(), "theme.mp3").getAbsolutePath();
+        // Without registered media info the shadow player has no data for these paths; here they
+        // get 60000 ms and 30000 ms durations and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Each new MediaPlayer overwrites player, so the field holds the most recently created
-        // one.
-        ShadowMediaPlayer.setCreateListener((MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) -> player = shadow);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(theme), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // Each new MediaPlayer overwrites player and mediaPlayer, so those fields hold the most
+        // recently created one; players keeps every shadow in creation order.
+        ShadowMediaPlayer.setCreateListener((MediaPlayer created, ShadowMediaPlayer shadow) -> {
+            mediaPlayer = created;
+            player = shadow;
+            players.add(shadow);
+        });
     }
 
     @After
@@ -61,8 +73,11 @@
         AudioHelper.playBackgroundMusic(music, true);
         AudioHelper.setBackgroundMusicVolume(0.4f);
         assertTrue(AudioHelper.isBackgroundMusicPlaying());
-        // The volume of 0.4, set after play, reaches the live player's left channel unchanged.
+        // The looping request reaches the player the helper created for this track.
+        assertTrue(mediaPlayer.isLooping());
+        // The volume of 0.4, set after play, reaches both of the live player's channels unchanged.
         assertEquals(0.4f, player.getLeftVolume(), 0f);
+        assertEquals(0.4f, player.getRightVolume(), 0f);
         AudioHelper.pauseBackgroundMusic();
         assertFalse(AudioHelper.isBackgroundMusicPlaying());
         AudioHelper.resumeBackgroundMusic();
@@ -105,12 +120,15 @@
     @Test
     public void withoutFocusTheMusicIsMutedAndOnlyBackgroundPausesResumeInTheForeground() throws Exception {
         AudioHelper.playBackgroundMusic(music, false);
+        assertFalse(mediaPlayer.isLooping());
         AudioHelper.setAudioFocus(false);
         // Losing focus drops the volume to 0 without stopping the music; regaining focus restores
         // the full volume of 1.
         assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
         AudioHelper.setAudioFocus(true);
         assertEquals(1f, player.getLeftVolume(), 0f);
+        assertEquals(1f, player.getRightVolume(), 0f);
 
         AudioHelper.onEnterBackground();
         assertFalse(AudioHelper.isBackgroundMusicPlaying());
@@ -125,6 +143,41 @@
         assertFalse(AudioHelper.isBackgroundMusicPlaying());
     }
 
+    @Test
+    public void switchingTracksReplacesThePlayerAndKeepsTheVolume() throws Exception {
+        AudioHelper.playBackgroundMusic(music, true);
+        AudioHelper.setBackgroundMusicVolume(0.4f);
+        ShadowMediaPlayer first = player;
+        int before = players.size();
+
+        AudioHelper.playBackgroundMusic(theme, false);
+        // A different path gets a player of its own, and the earlier one must not keep playing
+        // underneath it.
+        assertEquals(before + 1, players.size());
+        assertTrue(player != first);
+        assertFalse(first.getState() == ShadowMediaPlayer.State.STARTED);
+        assertTrue(AudioHelper.isBackgroundMusicPlaying());
+        assertFalse(mediaPlayer.isLooping());
+        // The volume chosen while the first track played carries over to the second.
+        assertEquals(0.4f, player.getLeftVolume(), 0f);
+        assertEquals(0.4f, player.getRightVolume(), 0f);
+    }
+
+    @Test
+    public void regainingFocusRestoresTheVolumeTheGameChose() throws Exception {
+        AudioHelper.playBackgroundMusic(music, true);
+        AudioHelper.setBackgroundMusicVolume(0.4f);
+        AudioHelper.setAudioFocus(false);
+        // Muted on both channels, but still playing.
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
+        assertTrue(AudioHelper.isBackgroundMusicPlaying());
+        AudioHelper.setAudioFocus(true);
+        // Regaining focus brings back 0.4, not the default full volume.
+        assertEquals(0.4f, player.getLeftVolume(), 0f);
+        assertEquals(0.4f, player.getRightVolume(), 0f);
+    }
+
     private static java.util.List<Object> focusCodes() {
         java.util.List<Object> codes = new java.util.ArrayList<>();
         for (NativeCalls.Call call : NativeCalls.named("nativeOnAudioFocusChange")) {
